The migration tests only cover steps that finish at once. Every step used by them returns or throws without suspending, and the helper that runs the migrations cannot cope with one that does suspend: it reads the outcome immediately and fails on a null. Real migrations read files or wait for other work, so this is the case that matters most. Let a test hold a step in the middle of its migration or its clean-up, check what has and has not happened by then, and continue it with success or failure. Existing migration tests must keep their meaning.

The migration part of this test class works with a small fake called Step. Its migrate returns the current data with a suffix appended, its shouldMigrate returns a fixed boolean, and its cleanUp writes to a log and throws for a suffix that starts with an exclamation mark. All three are declared as suspend functions, yet none of them ever suspends. They are ordinary synchronous calls in suspend clothing.

The helper around them leans on that. It starts a coroutine over AppUtils.runMigrations with an empty context, stores the outcome in a local variable, and returns that variable with a non-null assertion on the very next line. Its own comment admits the limit: runMigrations has to finish without suspending for real, or the assertion throws.

So there is a whole class of behaviour the tests cannot express. Code that chains several suspend calls has to keep its place across a suspension: which step it is on, which clean-ups are still owed, which failure came first. With steps that always return at once, the path where runMigrations is resumed from outside is never taken. A mistake there would leave every present migration test passing.

Take a list of two applying steps with suffixes "+a" and "+b" over the data "v1". Today that yields a success and the data "v1+a+b", as the present three-step test does with its own suffixes. If the first step parked its continuation instead, startCoroutine would return with the local outcome still null, and the helper would die with a NullPointerException before the test could look at the data or resume anything. The continuation could be stored somewhere, but the outcome would remain locked in a function that has already thrown.

Two things are therefore needed: a way to park a step, and a place for the outcome that outlives the helper call. For the first I give Step two optional suspend lambdas, beforeMigrate and beforeCleanUp, each called at the start of the method it is named after. Both default to doing nothing and come after the existing parameters, so every construction with three positional arguments compiles and behaves as it does now.

The lambda that does the parking should not invent a second mechanism. The class already has a suspended field that the shared suspending block fills, and tests resume it by hand. I add a pause lambda that parks its continuation in the same field. The String it is resumed with is ignored, so any value will do, while a failure is rethrown at the point where the step was held. That gives both ways out of a pause without another type.

I consider writing a separate suspending migration class instead of extending Step, and decide against it. It would repeat the suffix and log logic, and a test that mixes a held step with an ordinary one would then have two fakes with slightly different rules. I also pass over using the queued dispatcher for this. A dispatcher controls when a resumption is delivered, but something has to suspend before there is any resumption to deliver, and an empty context keeps the ordering easy to read.

For the second need, the outcome moves into a field called migrated, and starting the migrations becomes its own function, startMigrating. It clears the field first, so that a second run within one test cannot read the result of the first. The existing migrate helper then calls it and returns the field with the same non-null assertion. Tests that expect everything to finish immediately keep that strictness: an unexpected suspension still makes them fail, and only tests that choose startMigrating may see null.

The first new test holds the "+a" step before it migrates. With the new lines, startMigrating returns normally, migrated is null, the data is still "v1" and the log is empty. After suspended is resumed with "go", the outcome is a success, the data is "v1+a+b" and the log holds "clean +a" and "clean +b" in that order. The check on the untouched data probably rests on the store assigning only once the transform has returned, which is what a caller of a real store would expect too.

The second test holds a clean-up and then makes it fail, which is the more delicate path. The steps are "+a", held in cleanUp, and "!B", which throws from its own cleanUp. At the pause both have migrated, so the data is "v1+a!B", while the log is empty because the held step has not reached its log line and the next clean-up has not begun. Resuming with a RuntimeException throws it inside the first cleanUp. The final outcome must carry that very exception, with "!B" as the message of its only suppressed one, and the log must hold just "clean !B".

That mirrors the rule the synchronous failure test already pins, where all clean-ups run, the first exception wins and later ones are suppressed onto it. Asserting identity with assertSame matters here, because a wrapper or a copy made while resuming would slip past a comparison of messages. I leave out the case where migrate itself fails after a pause. No existing test states what should become of the clean-ups then, and I would rather not fix a rule by accident in a change about suspension.

A few comments have to follow. The file header says the helper reads the outcome straight after starting, which stops being true for every helper, so it now points to pause and migrated instead. The comment on migrate keeps its warning but names the function and the field it now depends on, and Step's description explains the two hooks. No import is needed, since suspendCoroutine, startCoroutine and Continuation are all in use already.

@@ -3,9 +3,9 @@
  * CertificateUtils, and how Play services task results are delivered. The shared Dispatcher only
  * queues runnables into `queued`, so a test can check that nothing reached the completion before
  * it runs the queued work by hand. Every completion writes its result into `delivered`. The shared
- * `suspending` block parks its continuation in `suspended` so the test can resume it later.
- * Migrations run inside a coroutine with an empty context, and the helper reads the outcome
- * straight after starting it.
+ * `suspending` block parks its continuation in `suspended` so the test can resume it later, and
+ * `pause` does the same inside a migration step. Migrations run inside a coroutine with an empty
+ * context, and their outcome lands in `migrated`, which stays null while a step is suspended.
  */
 package app.util
 
@@ -90,6 +90,15 @@
     @Suppress("UNCHECKED_CAST")
     private val block = suspending as Function2<Any?, Any?, Any?>
 
+    /**
+     * Handed to a Step, this holds the migration there until the test resumes `suspended`. The
+     * value is ignored, and a failure is thrown inside the step.
+     */
+    private val pause: suspend () -> Unit = { suspendCoroutine<String> { suspended = it } }
+
+    /** Null means the started migrations have not finished yet. */
+    private var migrated: Result<Unit>? = null
+
     @Test
     fun startedCoroutineDeliversItsResultToTheCompletion() {
         // The block suspends inside suspendCoroutine before it can return, so startCoroutine
@@ -205,11 +214,23 @@
     /**
      * shouldMigrate returns `applies`, and migrate appends the suffix to the string form of the
      * current data. cleanUp logs the suffix and throws when the suffix starts with "!".
-     */
-    private class Step(private val applies: Boolean, private val suffix: String, private val log: MutableList<String>) : DataMigration<Any?> {
+     * beforeMigrate and beforeCleanUp run at the start of migrate and cleanUp, so that a test can
+     * hold the step there. By default they do nothing.
+     */
+    private class Step(
+        private val applies: Boolean,
+        private val suffix: String,
+        private val log: MutableList<String>,
+        private val beforeMigrate: suspend () -> Unit = {},
+        private val beforeCleanUp: suspend () -> Unit = {}
+    ) : DataMigration<Any?> {
         override suspend fun shouldMigrate(currentData: Any?) = applies
-        override suspend fun migrate(currentData: Any?) = "$currentData$suffix"
+        override suspend fun migrate(currentData: Any?): Any? {
+            beforeMigrate()
+            return "$currentData$suffix"
+        }
         override suspend fun cleanUp() {
+            beforeCleanUp()
             log.add("clean $suffix")
             if (suffix.startsWith("!")) throw IllegalStateException(suffix)
         }
@@ -223,13 +244,20 @@
     }
 
     /**
-     * The outcome is read right after startCoroutine. runMigrations must therefore finish without
-     * suspending for real, or outcome!! throws.
+     * Returns once the migrations finish or a step suspends. The outcome is put in `migrated`.
+     */
+    private fun startMigrating(store: Store, migrations: List<DataMigration<Any?>>) {
+        migrated = null
+        suspend { AppUtils.runMigrations(migrations, store) }.startCoroutine(Continuation(EmptyCoroutineContext) { migrated = it })
+    }
+
+    /**
+     * The outcome is read right after startMigrating. runMigrations must therefore finish without
+     * suspending for real, or migrated!! throws.
      */
     private fun migrate(store: Store, migrations: List<DataMigration<Any?>>): Result<Unit> {
-        var outcome: Result<Unit>? = null
-        suspend { AppUtils.runMigrations(migrations, store) }.startCoroutine(Continuation(EmptyCoroutineContext) { outcome = it })
-        return outcome!!
+        startMigrating(store, migrations)
+        return migrated!!
     }
 
     @Test
@@ -241,6 +269,21 @@
         assertTrue(migrate(store, listOf(Step(true, "+a", log), Step(false, "+b", log), Step(true, "+c", log))).isSuccess)
         assertEquals("v1+a+c", store.data)
         assertEquals(listOf("clean +a", "clean +c"), log)
+    }
+
+    @Test
+    fun migrationThatSuspendsHoldsBackTheDataAndTheCleanUps() {
+        val log = ArrayList<String>()
+        val store = Store("v1")
+        startMigrating(store, listOf(Step(true, "+a", log, beforeMigrate = pause), Step(true, "+b", log)))
+        // The first step is held before it migrates, so nothing has changed yet.
+        assertNull(migrated)
+        assertEquals("v1", store.data)
+        assertTrue(log.isEmpty())
+        suspended!!.resumeWith(Result.success("go"))
+        assertTrue(migrated!!.isSuccess)
+        assertEquals("v1+a+b", store.data)
+        assertEquals(listOf("clean +a", "clean +b"), log)
     }
 
     @Test
@@ -253,6 +296,24 @@
         assertEquals("!A", failure.message)
         assertEquals(listOf("!B"), failure.suppressed.map { it.message })
         assertEquals(listOf("clean !A", "clean !B", "clean c"), log)
+    }
+
+    @Test
+    fun cleanUpThatFailsAfterSuspendingStillLetsTheNextOneRun() {
+        val log = ArrayList<String>()
+        val store = Store("v1")
+        startMigrating(store, listOf(Step(true, "+a", log, beforeCleanUp = pause), Step(true, "!B", log)))
+        // Both steps have migrated. The first cleanUp is held and the second waits for it.
+        assertNull(migrated)
+        assertEquals("v1+a!B", store.data)
+        assertTrue(log.isEmpty())
+        // The failure is thrown before the first cleanUp logs. It comes first, so the second
+        // cleanUp's exception is suppressed onto it.
+        val error = RuntimeException("paused")
+        suspended!!.resumeWith(Result.failure(error))
+        assertSame(error, migrated!!.exceptionOrNull())
+        assertEquals(listOf("!B"), error.suppressed.map { it.message })
+        assertEquals(listOf("clean !B"), log)
     }
 
     @Test
